TtC2paResult keeps its error code as a long, but the result callback takes an int, so each caller narrows the code with a plain cast. A code outside the int range then silently becomes a different number, possibly even zero. Callers need a toIntErrorCode() that returns in-range codes unchanged and the nearest int limit for anything beyond. The existing long accessor must stay as it is.

The holder stores errorCode as a long, and getErrorCode() returns that long as it stands. That suits code that wants the full value, but the callback is int-based: TTC2PA passes (int)result.getErrorCode() to onResult, on both the write and the read side. The holder offers nothing for that step, so the narrowing rule lives in a bare cast at each call, and a Java cast from long to int simply drops the upper 32 bits.

For the small codes set locally this is harmless: -15L becomes -15 and -2L becomes -2. It goes wrong once a code leaves the int range. 4294967296L cast to int is 0, so a non-zero code reaches the callback as zero, and 2147483648L turns into -2147483648, which flips its sign. Whether the native side ever produces such codes still has to be checked, but the field's type allows them, and a wrapped value gives the receiver no hint that anything was lost.

I want the conversion on the holder, next to the long getter, and I want it to saturate. With toIntErrorCode(), 4294967296L and 2147483648L both give 2147483647, a code below the int minimum gives -2147483648, and -15L still gives -15. Saturating keeps the two properties a receiver is most likely to test: a non-zero code never becomes zero, and the sign never changes. Math.toIntExact would throw instead, which is a poor trade on a path whose purpose is to deliver an error. Changing getErrorCode() to return an int would lose information for everyone, including the event fields that TTC2PA fills from the long, so that accessor stays alone.

The name deliberately avoids a get prefix. A serializer that works from bean getters would otherwise pick up an extra property, and this is a conversion of the existing field, not a fourth one. Because the holder is mutable, I read errorCode into a local once, so that both range checks and the final cast work on the same value even if setErrorCode is called in between. This does not make the class thread-safe; it only keeps a single conversion consistent. The class comment should mention the conversion too, since it sums up what the holder does.

Nothing changes for present callers until they switch from the cast to the new method, and for every code that fits an int the switch makes no difference. A test should pin down both limits exactly, the first value beyond each of them, zero, an ordinary negative code such as -15L, and 4294967296L as the case where the cast yields zero. It should also confirm that getErrorCode() still returns the full long after a conversion, because the method only reads the field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a numeric error code, an error description and a JSON result string. The
  * constructor, copy() and the setters reject null strings. equals, hashCode and toString cover all
- * three fields, and into() maps them one-to-one into the ResultData model.
+ * three fields, and into() maps them one-to-one into the ResultData model. toIntErrorCode() narrows
+ * the code for int-based callbacks and saturates at the int limits instead of wrapping around.
  */
 package fake.com.bytedance.ttc2pa;
 
@@ -34,6 +35,25 @@
     
     public final long getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the error code as an int, for callbacks that cannot take a long.
+     *
+     * <p>A code that fits an int is returned unchanged. A code outside that range gives the nearest
+     * int limit, so a non-zero code never turns into zero and the sign is always kept. Use
+     * {@link #getErrorCode()} where the exact value matters.
+     */
+    public final int toIntErrorCode() {
+        // Reads the mutable field once, so the range checks and the cast see the same value.
+        long code = errorCode;
+        if (code > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (code < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) code;
     }
 
 
